Adding or removing a book on the server gives the calling screen no way to learn how it went. The reader screen puts the book on the local shelf before asking the server. If the server refuses or the network fails, nothing tells it, so the two shelves drift apart without notice. The shelf tab also cannot tell when a delete has finished or failed. Callers should be able to hear, once per request, whether the server confirmed the add or delete, along with the server's message if it sent one. Existing calls must behave exactly as they do today.

Today addBookCase posts to "/p/bookcase_add.php" and does nothing on a network error. Its onResponse returns early when relogin() reports a stale session or when ok() is false. Only a confirmed add shows "加入书架成功" and posts 21001 with true and 11001 with "refresh". deleteBookCase is similar but louder. A network error shows "删除失败". A stale session returns with the local shelf untouched. A failed status shows the server's message or "删除失败". A confirmed delete removes each id from BookCaseManager, shows "从书架删除成功" and posts 11003, 21001 with false, and 12.

Neither method gives the caller anything back. The caller learns the outcome only through the success events, and a failure posts no event at all. The reader screen adds the book locally before it calls addBookCase, so a refused or lost request leaves a local entry the server does not know about. That screen cannot react, for example by undoing the local add or telling the reader. The shelf tab calls deleteBookCase with a joined id string and likewise cannot tell "still waiting" from "failed".

I want an optional listener on both methods that is told exactly once how the request ended. It gets a success flag and the server's message, or null when the server sent none. The listener type is a small public interface nested in this class. Its single method takes the boolean and the string, so callers can pass a lambda or an anonymous class.

Both methods keep their two-argument forms, and those delegate with a null listener. The two call sites I know of (reader add, tab delete) therefore compile and behave as before. One private helper, report, skips a null listener and pulls the message from the entity the same way deleteBookCase already chooses its toast text: the message when it is non-empty, otherwise null. I use null rather than a default text so the caller can decide what to show.

I considered firing new EventBus codes for failures instead. The success paths already speak through EventBus, and the class names its outcomes by number elsewhere. But a bus event cannot tell which request failed, and a stray subscriber could react to another screen's delete. A listener tied to the call answers exactly the caller that asked. I also considered reusing the VersionResult style of passing the entity or null. That would expose the whole ZDBaseEntity and merge "network error" with "server said no" in a clumsy way. A flag plus message is enough.

Now the edge cases. A stale session is a failure for the listener: relogin() returns true whether or not a dialog was shown, and in both methods that path now reports false with the response's message before returning. A network error reports false with null, since there is no entity. In deleteBookCase the toast logic stays as it is and the report follows the toast. In addBookCase failures still show nothing to the user, so the comment that calls them "silent" has to say they are silent on screen but still reported. On success the report comes after the events. By the time the listener runs, BookCaseFragment has probably already redrawn on 11003, and the balance-free events have gone out. The comments are adjusted so they still say what order holds.

The callbacks run wherever OkHttpUtils delivers them, which is probably the main thread, so a listener can touch views directly. Nothing in the request changes. The same params(true), the same path and the same "bid" or "bids" field are sent, so the server protocol is untouched.

Two examples. First, the reader screen calls addBookCase with a listener for bid "7", and the server answers with a non-success status and msg "x". Under the present lines nothing happens at all. Under the new lines the toast and events are still absent, and the listener receives onResult(false, "x"). Second, the shelf tab deletes "12,34" and the network fails. Today that shows "删除失败" and ends. With a listener it shows the same toast and then calls onResult(false, null). Nothing is removed locally in either version.

If the same delete succeeds, "12" and "34" are removed, the toast and the three events go out in the same order as now, and then onResult(true, msg) follows. msg is null when the answer carried no message. With the two-argument forms, all three paths do exactly what they do today, because report returns at once for a null listener.

A test should pin down a few things. The listener is called exactly once per request on each path: network error, stale session, failed status, success. The flag is true only on the success path. The message is the server's text when present and null otherwise. On success the listener runs after 11003, 21001 and 12 for delete, and after 21001 and 11001 for add. It should also check that the old two-argument calls still produce the same toasts and events with no listener involved.

@@ -99,6 +99,18 @@
         return true;
     }
 
+    /** Hears once how a bookshelf request ended; msg is the server's message, or null when it sent none. */
+    public interface BookCaseResult {
+        void onResult(boolean success, String msg);
+    }
+
+    private static void report(BookCaseResult result, boolean success, ZDBaseEntity e) {
+        // Callers that passed no result asked for no report.
+        if (result == null) return;
+        // Same choice as the delete toast: the server's message when it has one, null otherwise.
+        result.onResult(success, e == null || TextUtils.isEmpty(e.getMsg()) ? null : e.getMsg());
+    }
+
     private static void saveUser(UserInfoEntity user) {
         Constants.UserInfo = user;
         // Logging out writes "", which autoLogin later parses to nothing; otherwise the whole
@@ -265,30 +277,46 @@
 
     /** Adds on the server (ReadActivity already added locally); toast, 21001(true), 11001("refresh"). */
     public static void addBookCase(final Activity activity, String bid) {
+        addBookCase(activity, bid, null);
+    }
+
+    /** Same as addBookCase(activity, bid); result, when not null, hears once how the request ended. */
+    public static void addBookCase(final Activity activity, String bid, final BookCaseResult result) {
         // User-signed, so a logged-out caller sends the request without uid and token.
         Map<String, String> map = params(true);
         map.put("bid", bid);
         post("/p/bookcase_add.php", map, new EntityCallback<ZDBaseEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                report(result, false, null);
             }
 
             @Override
             public void onResponse(ZDBaseEntity response, int id) {
-                // Errors and failed answers are silent here; only a stale session reacts, by
-                // showing the dialog.
-                if (relogin(response, activity) || !ok(response)) return;
+                // Errors and failed answers show nothing on screen; only a stale session reacts, by
+                // showing the dialog. result still hears of every failure.
+                if (relogin(response, activity) || !ok(response)) {
+                    report(result, false, response);
+                    return;
+                }
                 ToastUtils.showToast("加入书架成功");
                 // 21001 with true tells listeners a book was added; then 11001 with "refresh"
                 // follows.
                 EventBus.getDefault().post(new MessageEvent(21001, true));
                 EventBus.getDefault().post(new MessageEvent(11001, "refresh"));
+                // Told after the events, so listeners of 21001 and 11001 have already run.
+                report(result, true, response);
             }
         });
     }
 
     /** Deletes "12,34" on the server, then locally; toast, 11003, 21001(false), 12. */
     public static void deleteBookCase(final Activity activity, final String bids) {
+        deleteBookCase(activity, bids, null);
+    }
+
+    /** Same as deleteBookCase(activity, bids); result, when not null, hears once how the request ended. */
+    public static void deleteBookCase(final Activity activity, final String bids, final BookCaseResult result) {
         Map<String, String> map = params(true);
         // Ids joined by commas, for example "12,34".
         map.put("bids", bids);
@@ -297,16 +325,21 @@
             public void onError(Call call, Exception e, int id) {
                 // A network error only shows a toast; nothing is removed locally.
                 ToastUtils.showToast("删除失败");
+                report(result, false, null);
             }
 
             @Override
             public void onResponse(ZDBaseEntity response, int id) {
-                // A stale session leaves the local shelf untouched.
-                if (relogin(response, activity)) return;
+                // A stale session leaves the local shelf untouched and counts as a failure.
+                if (relogin(response, activity)) {
+                    report(result, false, response);
+                    return;
+                }
                 if (!ok(response)) {
                     // Shows the server's message when it has one, and the default failure text
                     // otherwise.
                     ToastUtils.showToast(response == null || TextUtils.isEmpty(response.getMsg()) ? "删除失败" : response.getMsg());
+                    report(result, false, response);
                     return;
                 }
                 // Local removal happens only after the server confirms. "12,34" splits into "12"
@@ -320,6 +353,8 @@
                 EventBus.getDefault().post(new MessageEvent(11003));
                 EventBus.getDefault().post(new MessageEvent(21001, false));
                 EventBus.getDefault().post(new MessageEvent(12));
+                // Told after the three events, so the shelf has already been redrawn.
+                report(result, true, response);
             }
         });
     }
